The MoreVertical icon only comes as a 24 by 24 dp vector, so a dense toolbar or list row that needs a smaller or larger one has to override its size at the place of use. Let callers ask for a provider at a size of their choice through ThemeDefaults.moreVertical(size), rejecting sizes that are not positive. ThemeDefaults.MoreVertical must keep giving the shared 24 dp vector.

The typography getter passes 24.dp as both defaultWidth and defaultHeight to ImageVector.Builder, and MoreVertical takes no argument, so the intrinsic size of the icon is fixed. The viewport is given separately as 24f by 24f. The drawing is therefore already independent of the size in dp, and only the two default dimensions need to vary.

I want a function on ThemeDefaults that takes a Dp and returns the same kind of ThemeProvider, with MoreVertical delegating to it at 24 dp. Copying the finished vector into a second builder would also work, but it would repeat every path attribute for no gain. Since the viewport stays at 24 units, the path coordinates need no change. The styleId also stays ResourceIds.moreVertical for every size, because it is still the same icon.

The cache is the part that needs care. Today icon is one file-level field, and the getter returns whatever it holds. If only the builder took the size, the first read would decide the size for everyone: after a 16 dp read, MoreVertical would hand out a 16 dp vector. I therefore reserve icon for the default size and let each provider of another size keep its own vector. A file-level map keyed by Dp would share vectors between such providers, but it would keep an entry for every size ever requested, which is a poor fit if a size is animated. The cost of my choice is that two separate calls with 16.dp build two vectors, so a caller who wants to reuse one should hold on to the provider.

For example, MoreVertical.typography has a defaultWidth of 24.dp now and will still have it, and repeated reads still return the instance stored in icon. There is no way to request 16 dp at present. With the function, moreVertical(16.dp).typography has a defaultWidth and defaultHeight of 16.dp over the same 24f viewport, so one viewport unit covers two thirds of a dp. Calling moreVertical(24.dp) goes through icon as well and shares its vector with MoreVertical. A size of 0.dp or below has no sensible drawing, so creating the provider throws an IllegalArgumentException. Dp.Unspecified passes the same check, because its value is NaN and Dp's compareTo orders NaN as greater than zero.

The comments that describe the cache as serving every provider have to be narrowed to the default size. A test should read a 16 dp provider first and MoreVertical second, then check that their widths are 16.dp and 24.dp, since that order exposes a shared cache. It should also check that two reads from one 16 dp provider return the same instance, that moreVertical(24.dp) and MoreVertical return the same vector, and that 0.dp is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies ThemeDefaults.MoreVertical, a ThemeProvider that pairs ResourceIds.moreVertical with a
- * 24 by 24 dp vector. The vector is built once and kept in the file-private icon field, so every
- * later provider returns the same ImageVector. The single black path holds three equal dots
+ * 24 by 24 dp vector, and ThemeDefaults.moreVertical(size) for the same icon at another size. The
+ * 24 dp vector is built once and kept in the file-private icon field, so every later provider of
+ * that size returns the same ImageVector. The single black path holds three equal dots
  * stacked on x 12, each traced as four quarter arcs.
  */
 package app.icons
@@ -16,27 +17,43 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val defaultSize = 24.dp
+
 /**
- * Cache for this file only, null until the first typography read.
+ * Cache for this file only, null until the first typography read at [defaultSize].
  */
 private var icon: ImageVector? = null
 
 val ThemeDefaults.MoreVertical: ThemeProvider
-    get() =
+    get() = moreVertical(defaultSize)
+
+/**
+ * The same icon with [size] as its default width and height. [size] must be positive. A provider
+ * of any size other than 24 dp keeps its own vector, so hold on to it to avoid rebuilding.
+ */
+fun ThemeDefaults.moreVertical(size: Dp): ThemeProvider =
         object : ThemeProvider {
+            init {
+                require(size > 0.dp) { "size must be positive, was $size" }
+            }
+
             override val styleId: Int = ResourceIds.moreVertical
+
+            private var sizedIcon: ImageVector? = null
 
             override val typography: ImageVector
                 get() {
-                    // Fast path that skips all three dot subpaths once a vector exists.
-                    icon?.let { return it }
+                    // Fast path that skips all three dot subpaths once a vector of this size exists.
+                    val cached = if (size == defaultSize) icon else sizedIcon
+                    cached?.let { return it }
 
                     return ImageVector.Builder(
                         name = "MoreVertical",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
+                        defaultWidth = size,
+                        defaultHeight = size,
                         viewportWidth = 24f,
                         viewportHeight = 24f,
                     ).apply {
@@ -84,8 +101,13 @@
                                 14.25f, 19.25f)
                         }
                     }.build().also {
-                        // Store the vector so later reads skip the builder.
-                        icon = it
+                        // Store the vector so later reads skip the builder. Only the default size
+                        // goes into the shared field.
+                        if (size == defaultSize) {
+                            icon = it
+                        } else {
+                            sizedIcon = it
+                        }
                     }
                 }
         }
